The public ID we show users on errors identifies only their session. A long session covers many requests, so a quoted ID does not say which request failed. If the session is invalidated during a request, asking again for that request creates a new session and gives an unrelated ID.

Offer callers an ID for a single request: the session's public ID followed by an underscore and the request's number in that session, counting from 1 the requests that ask. It must stay fixed for the rest of the request. It may create a session, and is null if the session is already invalidated. Existing ID lookups keep their results.

The public ID exists so that a user can quote something and we can find the matching log messages. The comment on the request overload of getPublicId says as much: it isolates messages associated with that session. The method hands httpRequest.getSession(true) to the session overload, which reads the ID from a session attribute and returns the stored value when there is one. So the granularity is the session, and nothing finer is on offer.

That leaves two gaps. The first is plain: every request in a session yields the same value, so an ID quoted from an error page narrows the search to a session but not to the request that failed. The second is subtler. Because the request overload calls getSession(true) each time, a request whose session is invalidated halfway through gets a brand new session on the next call, and with it a new ID. An error shown after that point carries an ID that has nothing to do with what was logged earlier in the same request. Logout is the obvious candidate for this.

I want a separate lookup instead of a changed getPublicId. Callers such as LoggingFilter, UserSessionTracker and the logout code already use the existing value as a session identifier, and some of them hold only an HttpSession, not a request. If the request overload started returning something longer, it would no longer agree with the session overload for the same session. So both overloads keep their code, and getPublicRequestId stands beside them.

For the form of the new ID I considered an independent random value per request. It would be unique, but someone holding it would have no route to the session's log lines unless both were logged together. Building on the session's public ID and appending an underscore and a number keeps that route open: the leading part is what getPublicId returns, and the number also tells the order of requests within the session. The number counts only requests that ask for such an ID, and the comment has to say so, or readers will take it for a total.

Take a session whose public ID is, for short, 7d2e. Today two successive requests both get 7d2e from getPublicId, and they still do. With getPublicRequestId the first gets 7d2e_1 and the second 7d2e_2. If the second request asks again after its session is invalidated, getPublicId(httpRequest) creates a new session and returns that session's ID, say 90bb, while getPublicRequestId still returns 7d2e_2, because the value was stored as a request attribute on first use and is checked before any session is touched. The limit is that the first call must come before the invalidation, so a filter early in the chain is the natural place to make it.

Counting needs care, because a browser can send several requests of one session in parallel. A read followed by a write on a session attribute could give two of them the same number, which defeats the purpose. I put the read and the write in a static synchronized helper. Locking on the HttpSession object is tempting, but as far as I know containers may hand out different wrapper objects for one session, so the class is the safer monitor. The section is two attribute calls, so contention should probably be negligible. Storing a plain Integer and setting it again each time also suits containers that replicate attributes on setAttribute.

Invalidated sessions follow the existing convention. The session overload catches IllegalStateException and returns null, so if it gives null, the new method returns null and stores nothing. The session can also disappear between reading its ID and counting, so that step has its own catch with the same result. I keep getSession(true) outside the try: if it throws, that is a different condition, and the current request overload lets it propagate too.

One weakness remains. The session overload checks for the attribute without a lock, so two parallel first requests could each create an ID, and one request's prefix might then differ from the ID the session ends up with. That race is there today for every caller, and closing it would put a lock on a method used in many places, so I leave it. Also, PAEContext passes the public ID through Redact.renderID before logging it, so whether a quoted prefix matches that text literally still has to be checked.

Tests should pin down that two requests on one session get numbers 1 and 2 after the same prefix, that repeated calls on one request return an equal value even when the session is invalidated in between, that an already invalidated session gives null and leaves no request attribute, and that getPublicId returns the same value before and after a request ID is made. A parallel test asserting distinct numbers on a shared session would cover the helper.

@@ -1,6 +1,7 @@
 /*
  * Gives each HTTP session a random public ID that can be shown to the user on errors to tie them
- * to log entries. It also asks for a foreign security principal update for a PAEContext, through
+ * to log entries, and builds an ID for a single request on top of it when a caller asks for one.
+ * It also asks for a foreign security principal update for a PAEContext, through
  * one of two paths.
  */
 package com.vmware.vdi.broker.filters;
@@ -21,17 +22,51 @@
 
   private static final Logger logger = Logger.getLogger(FilterUtils.class);
   /**
-   * Session attribute that stores the ID.
+   * Session attribute that stores the session's public ID.
    */
   private static final String publicIdAttribute = FilterUtils.class.getName() + ".PublicId";
+  /**
+   * Session attribute that stores the number last given to a request of the session.
+   */
+  private static final String requestNumberAttribute =
+    FilterUtils.class.getName() + ".RequestNumber";
+  /**
+   * Request attribute that stores the request's own ID.
+   */
+  private static final String publicRequestIdAttribute =
+    FilterUtils.class.getName() + ".PublicRequestId";
 
   /**
    * Get the "public ID" to return to the user if an error occurs so that we can isolate log messages
-   * associated with that session
+   * associated with that session. Use getPublicRequestId to tell its requests apart.
    */
   public static String getPublicId(HttpServletRequest httpRequest) {
     // Creates the session if needed so the ID outlives this request.
     return getPublicId(httpRequest.getSession(true));
+  }
+
+  /**
+   * Get an ID for this one request: the session's public ID, "_" and the number of the request in
+   * the session. Numbers start at 1 and count only the requests that ask for an ID here.
+   * The ID is fixed on first use, so it stays the same for the rest of the request even if the
+   * session is invalidated meanwhile. Returns null if the session is invalidated before that.
+   */
+  public static String getPublicRequestId(HttpServletRequest httpRequest) {
+    String requestId = (String) httpRequest.getAttribute(publicRequestIdAttribute);
+    if (requestId == null) {
+      HttpSession session = httpRequest.getSession(true);
+      String publicId = getPublicId(session);
+      if (publicId != null) {
+        try {
+          requestId = publicId + "_" + nextRequestNumber(session);
+          httpRequest.setAttribute(publicRequestIdAttribute, requestId);
+        } catch (IllegalStateException e) {
+          // session was invalidated after its ID was read
+          return null;
+        }
+      }
+    }
+    return requestId;
   }
 
   public static String getPublicId(HttpSession session) {
@@ -48,6 +83,16 @@
       // session has already been invalidated
       return null;
     }
+  }
+
+  /**
+   * Synchronized so that parallel requests of one session never get the same number.
+   */
+  private static synchronized int nextRequestNumber(HttpSession session) {
+    Integer last = (Integer) session.getAttribute(requestNumberAttribute);
+    int next = last == null ? 1 : last + 1;
+    session.setAttribute(requestNumberAttribute, next);
+    return next;
   }
 
   /**
